The backup snapshot routine cleans up after its two table reads by hand, and the cleanup has holes. If the query itself fails, or closing the cursor fails, the pooled Room query is never released. A failing close also hides the error that broke the read. All of it sits in one long body that is hard to check. Please bring the resource handling up to current Java style, so that every acquired query is released, and the first failure is the one that surfaces with any close failure attached. Read order, posted data and empty-table behaviour must stay as they are.

The routine reads the flashcard table, then the topics, then the example table, and posts one BackUpHelper. Each table read follows the same old pattern: acquire a RoomSQLiteQuery, run the transaction check, open the cursor, declare an empty list variable, and only then enter a try whose finally calls close and release in sequence. The pattern works when nothing goes wrong, but it relies on every step before the try succeeding and on the first cleanup call never throwing.

Three gaps follow from that layout. DBUtil.query is called after the acquire but outside the try, so an exception there leaves flashcardQuery or exampleQuery unreleased. assertNotSuspendingTransaction also sits between the acquire and the try, with the same effect. And inside the finally, release comes after close, so a close that throws skips the release. None of these corrupts data; the cost is a pooled object that does not go back to its pool, which defeats the reason for acquiring it.

The fourth weakness concerns diagnosis. When the body of the try throws and cursor.close() then throws as well, Java discards the first exception and propagates the second. For a backup, the first one is what matters: it says which column or row could not be read. A message about closing a cursor points whoever investigates in the wrong direction.

Try-with-resources is the natural replacement. Cursor is Closeable, and its close declares no checked exception, so the cursor can be declared in the try header without a catch or a throws clause. The cursor is closed before the finally block runs, which keeps today's order of cursor first and query second. The finally then contains a single call, release, and it is reached even when opening the cursor fails, because the resource initialiser belongs to the try statement.

I do not put the query in the header next to the cursor. Whether RoomSQLiteQuery can serve as a resource probably depends on the Room version in use, and a tiny adapter just to make it closeable would be more machinery than the plain finally it replaces. One resource in the header and one release in the finally is easy to read and covers the same ground.

The transaction check moves ahead of the acquire. It only needs the database handle from the DAO, not the query, so nothing ties it to its present position. With the check first, a failed check throws while there is nothing to give back. The alternative, wrapping the acquire, the check and the cursor in a nested try, would close the same hole with one more level of indentation around a long mapping block.

The other awkward part is that each list is declared before its try and assigned inside it, purely so the value survives until postValue at the very end. Moving each table read into its own private method removes that need: the list is declared where it is created and returned from inside the try. invokeSuspend then reads as what it is, namely three reads followed by one post. The methods keep ArrayList as their type, so the BackUpHelper constructor receives the same static types as now.

A shared generic reader taking a row mapper is tempting, since both reads have the same outline. I leave it alone. The two mappings differ in their columns and go through two different DAO implementations, and a callback layer would make the routine harder to follow than two parallel methods. The aim is clearer cleanup, not a small query framework.

Take a first example where the flashcard query cannot be opened and DBUtil.query throws an SQLiteException. Under the present lines, flashcardQuery has been acquired, the try has not been entered, and the exception leaves with release never called. Under the new lines the same SQLiteException leaves the method, but the finally runs first and flashcardQuery.release() is called once. In both cases invokeSuspend does not reach postValue, so nothing is posted.

Take a second example where the updatedOn column is missing, so getColumnIndexOrThrow throws an IllegalArgumentException, and the cursor then throws an IllegalStateException on close. Today the caller gets the IllegalStateException, the column error is lost, and release is skipped. Afterwards the caller gets the IllegalArgumentException with the IllegalStateException attached as suppressed, and release runs. If only the close fails, the IllegalStateException still propagates in both versions; the difference is that the query is now released.

The normal path should be indistinguishable. With both tables empty, each getCount gives 0, each list is created empty, and the BackUpHelper carries two empty lists alongside whatever getTopics returns. The topics call still falls between the two table reads, and the post still happens once, after both cursors are closed. The resume check through throwOnFailure stays ahead of every read. The comments that describe the cleanup and the order need to move with the code, and the one that credits the finally block with closing the cursor has to be reworded.

A test should pin down the failure paths, since those are what change. I would make the cursor's close throw after a failing column lookup, and assert both the type of the propagated exception and its single suppressed entry. A second case should make the query call fail and verify that the pooled query is released and the live data receives no value. A third should run with empty tables and check for one posted snapshot with empty, non-null lists, which guards the split into separate methods against a change of order or content.

@@ -92,16 +92,33 @@
         // failed state.
         ResultKt.throwOnFailure(param1);
 
-        // read all flashcards
+        // Three blocking reads, one after another; a failure in any of them leaves invokeSuspend
+        // before anything is posted.
+        ArrayList<Flashcard> flashcards = readFlashcards();
+        // Topics come through the repository call rather than a raw cursor, between the two table
+        // reads.
+        List<Topic> topics = viewModel.topicRepo.getTopics();
+        ArrayList<FlashcardExample> examples = readExamples();
+
+        // Posted once, after both cursors are closed, so observers get either the complete
+        // snapshot or nothing.
+        liveData.postValue(new BackUpHelper(flashcards, topics, examples));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads every row of the flashcard table. The cursor is closed and the pooled query released
+     * whether the read succeeds or fails.
+     */
+    private ArrayList<Flashcard> readFlashcards() {
         FlashcardDaoImpl flashcardDao = (FlashcardDaoImpl) viewModel.flashcardRepo.dao;
+        // Room check that this blocking read is not made from inside a suspending transaction. It
+        // comes before the acquire, so a failed check leaves no pooled query behind.
+        flashcardDao.db.assertNotSuspendingTransaction();
         // Pooled query with zero bind arguments; it must be released in the finally block below so
         // the pooled object is returned.
         RoomSQLiteQuery flashcardQuery = RoomSQLiteQuery.acquire("SELECT * FROM flashcard", 0);
-        // Room check that this blocking read is not made from inside a suspending transaction.
-        flashcardDao.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(flashcardDao.db, flashcardQuery, false, null);
-        ArrayList<Flashcard> flashcards;
-        try {
+        try (Cursor cursor = DBUtil.query(flashcardDao.db, flashcardQuery, false, null)) {
             // Indexes are resolved once by column name and throw if a column is absent, so a
             // schema mismatch fails before any row is read.
             int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueID");
@@ -119,7 +136,7 @@
             int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
             int updatedOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedOn");
             // Sized from the row count; an empty table yields an empty list rather than null.
-            flashcards = new ArrayList<>(cursor.getCount());
+            ArrayList<Flashcard> flashcards = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String uniqueId = cursor.getString(uniqueIdIndex);
                 String front = cursor.getString(frontIndex);
@@ -148,26 +165,24 @@
                     flashcardDao.converters.fromTimestamp(dateAdded),
                     flashcardDao.converters.fromTimestamp(updatedOn)));
             }
+            return flashcards;
         } finally {
-            // Runs even if a column lookup or row read throws; that exception still leaves
-            // invokeSuspend and nothing is posted.
-            cursor.close();
+            // The cursor, if it was opened, is already closed here. This runs even if the query, a
+            // column lookup, a row read or the close throws; that exception still leaves the
+            // method.
             flashcardQuery.release();
         }
-
-        // Topics come through the repository call rather than a raw cursor, between the two table
-        // reads.
-        List<Topic> topics = viewModel.topicRepo.getTopics();
-
-        // read all flashcard examples
+    }
+
+    /**
+     * Reads every row of the example table, with the same check, acquire, query, map and release
+     * sequence as the flashcard read.
+     */
+    private ArrayList<FlashcardExample> readExamples() {
         FlashcardExampleDaoImpl exampleDao = (FlashcardExampleDaoImpl) viewModel.exampleRepo.dao;
-        // Same acquire, query, map and release sequence as the flashcard read, applied to the
-        // example table.
+        exampleDao.db.assertNotSuspendingTransaction();
         RoomSQLiteQuery exampleQuery = RoomSQLiteQuery.acquire("SELECT * FROM flashcardexample", 0);
-        exampleDao.db.assertNotSuspendingTransaction();
-        Cursor exampleCursor = DBUtil.query(exampleDao.db, exampleQuery, false, null);
-        ArrayList<FlashcardExample> examples;
-        try {
+        try (Cursor exampleCursor = DBUtil.query(exampleDao.db, exampleQuery, false, null)) {
             int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(exampleCursor, "uniqueID");
             int parentFlashcardIndex = CursorUtil.getColumnIndexOrThrow(exampleCursor, "parentFlashcard");
             int frontIndex = CursorUtil.getColumnIndexOrThrow(exampleCursor, "front");
@@ -179,7 +194,7 @@
             int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(exampleCursor, "dateAdded");
             int updatedOnIndex = CursorUtil.getColumnIndexOrThrow(exampleCursor, "updatedOn");
             // With no example rows, the backup still carries an empty example list.
-            examples = new ArrayList<>(exampleCursor.getCount());
+            ArrayList<FlashcardExample> examples = new ArrayList<>(exampleCursor.getCount());
             while (exampleCursor.moveToNext()) {
                 String uniqueId = exampleCursor.getString(uniqueIdIndex);
                 String parentFlashcard = exampleCursor.getString(parentFlashcardIndex);
@@ -200,14 +215,9 @@
                     exampleDao.converters.fromTimestamp(dateAdded),
                     exampleDao.converters.fromTimestamp(updatedOn)));
             }
+            return examples;
         } finally {
-            exampleCursor.close();
             exampleQuery.release();
         }
-
-        // Posted once, after both cursors are closed, so observers get either the complete
-        // snapshot or nothing.
-        liveData.postValue(new BackUpHelper(flashcards, topics, examples));
-        return Unit.INSTANCE;
     }
 }
